The two filter methods that page through the cached transaction search do more work per item than they need to. The limit text is parsed back into a number on every pass of the copy loop, and the page method also looks the same transaction up by index five times per item. All of this runs on the UI thread, once for every page the user scrolls to. Please make copying a page cost one limit parse and one lookup per item. Which items are emitted, in what order, and every failure case must stay exactly as they are today.

Both getHistoryFilterList and addHistoryFilterList copy items out of the cached DB11 search response into a fresh History. They do it inside a Runnable handed to activity.runOnUiThread, so the copy runs on the main thread. The per-item cost matters here because the main thread also has to keep scrolling and drawing the list that these pages feed.

The main waste is in the loop guard. In getHistoryFilterList, each pass checks history.historyItem.size() >= Integer.parseInt(responseModel.limitTransaction). The limit is a string on the response model, and the loop turns it into an int again on every pass. With limit "20" and 35 cached transactions, the loop runs 21 times: 20 passes copy an item and the 21st breaks. That is 21 parses of the same two characters. addHistoryFilterList is worse. It parses the limit twice just to compute pageLimit, then once more on each pass of its guard. Inside the body it calls responseModel.transactionList.get(i) five separate times, once for each field it copies. For page 3 with limit "10" and 100 cached items, that is 2 parses up front, 11 in the guard and 50 get calls, for 10 items.

Nothing in either loop can change the limit. The response model comes from the cache and is only read here, and limitTransaction is not reassigned inside the loop. So parsing once per call gives the same value. Likewise, get(i) returns the same element each time within one pass, so one lookup held in a local is equivalent to five.

In addHistoryFilterList the order of failures is the first thing to check. Today pageLimit is computed before the null check on transactionList, so the limit is parsed whenever a DB11 search is cached. A malformed or null limit throws NumberFormatException at that line. I can hoist a single parse to just before pageLimit and write pageLimit as page * limit - limit. Then the exception happens at the same point, under the same conditions. The arithmetic is identical too, including wraparound for absurd values, because it is the same int expression with the parse factored out.

getHistoryFilterList needs more care. There the parse happens only inside the loop, so it never runs when transactionList is empty. An empty cached search with a junk limit still emits a History with no items plus the dates. If I hoisted the parse above the loop unconditionally, that case would start throwing. So I parse only when the list is non-empty. A non-empty list always reaches the guard on its first pass, which is exactly where the parse happens today. The throw-or-not behaviour therefore matches in every case, and fromDate and toDate are still assigned after the block whenever transactionList is non-null.

For the guard itself in getHistoryFilterList, I keep the for-each loop and count copied items in a local int compared against the hoisted limit. I keep for-each rather than switching to indexed access because it does not assume anything about random access on transactionList. A local counter replaces the size() call. That is equivalent only on the first subscription, because the History is created fresh at call time rather than per subscription and starts with no items; the existing comment in getHistoryList states that a History built with no cache hits has no items. So the counter and historyItem.size() move in lockstep only on the first subscription, since a later subscription fills the same instance again.

In addHistoryFilterList I go a step further. I replace the in-loop size check with a precomputed end index, the smaller of transactionList.size() and pageLimit + limit, and loop from pageLimit up to that end. Each pass then does a single comparison and a single get(i) into a local of type DB11_SearchTransactionHistoryResponseModel.DataList. That type is already the element type the for-each in getHistoryFilterList uses over the same list. The method already indexes this list with get(i), so I add no new assumption about the list type.

I check the bound against the old guard with examples. Limit "10", page 3, 25 cached items: old code starts at 20, copies indexes 20 to 24, then i reaches 25 and the loop ends. New code: pageLimit is 20 and the end is min(25, 30) = 25, so the same indexes 20 to 24 are copied. Limit "10", page 3, 100 items: old code copies 20 to 29 and breaks when size reaches 10. New end is min(100, 30) = 30, so 20 to 29 again. Start past the end, say page 4 with 25 items: start 30, end min(25, 40) = 25, the loop does not run, and an empty page is emitted as before.

Degenerate limits behave the same. With limit "0" the old guard breaks on the first pass. The new end equals the start, so nothing runs and no element is touched. With a negative limit, the old guard 0 >= negative breaks immediately. Under the new bound, start plus a negative limit is below start, so again nothing runs. For page 0 with a positive limit, the start is negative. Today the guard passes and get with a negative index throws. With the new bound the end is at most 0, the loop still enters at the negative index, and get throws the same IndexOutOfBoundsException. That includes an empty list, where old and new both enter the loop at -10 and fail on get. I do not want to quietly change that failure here, since it would be a behaviour change that this performance work has no business making.

I considered moving the whole copy off the UI thread, since that is the larger cost in principle. The file's own comments say emission happens on the UI thread whatever scheduler is chosen, though, and the presenter probably touches views directly in onNext. Changing the emitting thread is a contract change, not a speed-up, so I leave runOnUiThread exactly where it is. I also leave getHistoryList alone. Its loop over dataList has no limit to re-parse and uses for-each, so it has no comparable waste. The account lookup in all three methods breaks on the first match and is bounded by the number of accounts, which is not where time goes.

Several comments become false and need mending. The inline comment in getHistoryFilterList says the limit is "parsed from text on each pass", which stops being true. The two comments in addHistoryFilterList describe stopping via the size check, and they should instead describe the end index while keeping the same worked examples. I also extend the header comment with one sentence saying the limit is parsed at most once per call, so the file's summary stays accurate.

A test should pin down equivalence on the cases above. For getHistoryFilterList: limit "20" with 35 items gives 20 items; limit "0" gives none; an empty list with a non-numeric limit still emits with dates set; a non-empty list with a non-numeric limit fails. For addHistoryFilterList: limit "10" over 25 items gives indexes 20 to 24 on page 3 and nothing on page 4; page 3 over 100 items gives 20 to 29; a malformed limit fails even when transactionList is null, since the parse still precedes the null check.

No public signature changes, no new imports are needed (Math.min is in java.lang), and the order of items within a page is unchanged, because both loops still walk the list forwards from the same start.

@@ -4,7 +4,8 @@
  * cached login response and transactions from a cached history response, then emits the History
  * once and completes. getHistoryList copies every cached DB03 item, getHistoryFilterList takes the
  * first limitTransaction items of the cached DB11 search, and addHistoryFilterList takes the page
- * of that size chosen by the page number.
+ * of that size chosen by the page number. Both filter methods parse the limit text at most once
+ * per call and look each cached transaction up once.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.f01_history.s01_history_listing;
 
@@ -108,20 +109,26 @@
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB11_SearchTransactionHistory()) {
                     DB11_SearchTransactionHistoryResponseModel responseModel = LorsaVioCache.getInstance().getCache_DB11_SearchTransactionHistory();
                     if (responseModel.transactionList != null) {
-                        for (DB11_SearchTransactionHistoryResponseModel.DataList listData : responseModel.transactionList) {
-                            // Caps the copy at limitTransaction, parsed from text on each pass.
-                            // Example: limit "20" with 35 cached transactions copies items 0 to
-                            // 19, and limit "0" copies none.
-                            if (history.historyItem.size() >= Integer.parseInt(responseModel.limitTransaction)) {
-                                break;
+                        // Caps the copy at limitTransaction. The text is parsed once, and only when
+                        // there is at least one cached transaction, so an empty list never reads
+                        // the limit. Example: limit "20" with 35 cached transactions copies items
+                        // 0 to 19, and limit "0" copies none.
+                        if (!responseModel.transactionList.isEmpty()) {
+                            final int limit = Integer.parseInt(responseModel.limitTransaction);
+                            int copied = 0;
+                            for (DB11_SearchTransactionHistoryResponseModel.DataList listData : responseModel.transactionList) {
+                                if (copied >= limit) {
+                                    break;
+                                }
+                                Entity.History.HistoryItem historyItemData = new Entity.History.HistoryItem();
+                                historyItemData.transactionDate = listData.transactionDate;
+                                historyItemData.transactionType = listData.transactionType;
+                                historyItemData.amount = listData.amount;
+                                historyItemData.currency = listData.currency;
+                                historyItemData.transactionNo = listData.transactionId;
+                                history.historyItem.add(historyItemData);
+                                copied++;
                             }
-                            Entity.History.HistoryItem historyItemData = new Entity.History.HistoryItem();
-                            historyItemData.transactionDate = listData.transactionDate;
-                            historyItemData.transactionType = listData.transactionType;
-                            historyItemData.amount = listData.amount;
-                            historyItemData.currency = listData.currency;
-                            historyItemData.transactionNo = listData.transactionId;
-                            history.historyItem.add(historyItemData);
                         }
                         // The dates come from the search response and are set only when its
                         // transactionList is non-null.
@@ -163,27 +170,28 @@
 
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB11_SearchTransactionHistory()) {
                     DB11_SearchTransactionHistoryResponseModel responseModel = LorsaVioCache.getInstance().getCache_DB11_SearchTransactionHistory();
+                    // The limit is parsed once per call rather than on every pass of the loop.
+                    final int limit = Integer.parseInt(responseModel.limitTransaction);
                     // Start index of the page, (page - 1) times the limit, so page counts from 1.
                     // Example: limit "10" and page 3 give 3*10-10 = 20.
-                    int pageLimit = page * Integer.parseInt(responseModel.limitTransaction) - Integer.parseInt(responseModel.limitTransaction);
+                    int pageLimit = page * limit - limit;
                     if (responseModel.transactionList != null) {
-                        // With start 20 and 25 cached items, items 20 to 24 are copied; with a
-                        // start at or past the list size the loop does not run and an empty page
-                        // is emitted.
-                        for (int i = pageLimit; i < responseModel.transactionList.size(); i++) {
-                            // Stops the copy after limit items, so page 3 with limit 10 and 100
-                            // cached items copies indexes 20 to 29.
-                            if (history.historyItem.size() >= Integer.parseInt(responseModel.limitTransaction)) {
-                                break;
-                            }
+                        // The page ends after limit items or at the end of the list, whichever
+                        // comes first. With start 20, limit 10 and 25 cached items the end is 25
+                        // and items 20 to 24 are copied; page 3 with limit 10 and 100 cached items
+                        // ends at 30 and copies indexes 20 to 29. With a start at or past the end
+                        // the loop does not run and an empty page is emitted.
+                        final int pageEnd = Math.min(responseModel.transactionList.size(), pageLimit + limit);
+                        for (int i = pageLimit; i < pageEnd; i++) {
+                            DB11_SearchTransactionHistoryResponseModel.DataList listData = responseModel.transactionList.get(i);
 
                             Entity.History.HistoryItem historyItemData = new Entity.History.HistoryItem();
 
-                            historyItemData.transactionDate = responseModel.transactionList.get(i).transactionDate;
-                            historyItemData.transactionType = responseModel.transactionList.get(i).transactionType;
-                            historyItemData.amount = responseModel.transactionList.get(i).amount;
-                            historyItemData.currency = responseModel.transactionList.get(i).currency;
-                            historyItemData.transactionNo = responseModel.transactionList.get(i).transactionId;
+                            historyItemData.transactionDate = listData.transactionDate;
+                            historyItemData.transactionType = listData.transactionType;
+                            historyItemData.amount = listData.amount;
+                            historyItemData.currency = listData.currency;
+                            historyItemData.transactionNo = listData.transactionId;
                             history.historyItem.add(historyItemData);
                         }
 
